Background image loading in ImageBoundBoxView needs to follow the latest config. Today every measure pass before the first image arrives starts another load, an older load that finishes late can appear with a newer config's size and boxes, and a failed load is never reported to JavaScript.

Run only the loads that are needed, never show a superseded image, and report a failed load once with the error code already used for a bad URI. Retry after a failure only when a config is set again. A config that keeps the same image at the same width should reuse it.

The image load is driven from `onMeasure`, which calls `setBackgroundImage` on every pass. The present guard starts a load when `envelope.drawable == null || imageLoadPending`. The flag is cleared when a load starts, which looks like one load per config, but the first half of the condition undoes that. Until the first bitmap arrives the drawable is null, so any further measure pass passes the guard again and builds another `SimpleTarget`.

Take a config for `a.jpg` with a selection view measured at 1080. The first pass sees the flag set, clears it and starts a 1080 by 1080 load. A second pass before the bitmap arrives sees a null drawable and starts an identical load. When both finish, `setImage` and `drawBoxesOnCanvas` run twice, and the second run probably overwrites a box the user has already moved.

The second problem is ordering. `backTarget` is a local variable, so nothing can cancel it later. Its callback reads `uploadImgWidth` and `uploadImgHeight` at delivery time, and the boxes likewise come from the current fields. Suppose `a.jpg` at 2000 by 1000 is still loading when a config for `b.jpg` at 800 by 600 is stored. If `a.jpg` arrives now, it is shown with 800 by 600 and the boxes of `b.jpg`. If it arrives after `b.jpg`, the wrong image also stays on screen.

The third problem is silence on failure. The anonymous target only overrides `onResourceReady`, so a dead link or an undecodable file produces nothing. The null drawable also makes later measure passes retry by accident. Once failures are reported, that accidental retry would become a stream of error events, so an attempt has to belong to a config and not to a measure pass.

All three come from the same cause: the view does not remember which load it has running, for which URI and width, or how it ended. I could add more booleans next to `imageLoadPending`, but they would describe a target the view still cannot reach. It is cleaner to keep the target itself in `backgroundTarget` and let a small `BackgroundTarget` class carry its URI, requested width, loading state and delivered bitmap.

`setBackgroundImage` then decides from that record. With a measured width of 0 it returns and leaves the flag set, as now. With no pending config it does nothing, except when a load is in progress for a width that no longer matches. That exception matters because the null drawable check currently starts a load at the new width if the view is resized during the first load. Without it, the view could end up with a bitmap scaled for the old width.

When a config is pending, a target with the same URI and width is used as it stands. If it already holds a bitmap, `showImage` passes that bitmap to `setImage` with the new uploaded size and then draws the new boxes. If it is still loading, nothing more is needed, because delivery reads the latest size and boxes. In the `a.jpg` example, a follow-up config that only moves a box now costs no Glide request, while today it sets the flag and goes through a full load.

I make the reuse decision in the measure pass and not in `notifyDataChanged`, because the measured width is only current there. Calling `setImage` from that point is also not new in kind: Glide can deliver a bitmap from its memory cache synchronously inside `into`, which already happens during `onMeasure`.

Cancellation cannot wait for the measure pass, though. `notifyDataChanged` stores the new size and boxes at once, and an old bitmap could be delivered before the layout runs. So when the URI differs, the old target is dropped right there. In the `b.jpg` case the `a.jpg` load is cleared before the flag is set, and Glide does not deliver to a target after clearing it.

Dropping needs care with a target that has already delivered. The selection view still shows that bitmap until the next one is ready, and clearing the target would let Glide recycle or reuse it underneath the view. `dropBackgroundTarget` therefore clears only a target without a bitmap and merely forgets the other kind, which is how delivered targets are treated today. The previous image stays visible while the next one loads.

Glide can also act on a target by itself. It may restart a failed request when connectivity returns, or clear everything when its lifecycle owner is destroyed. `onLoadStarted` and `onLoadCleared` keep the `loading` state in step with that, and clearing drops the held bitmap so a later config does not reuse a recycled one. `failureReported` lives as long as the target, so an automatic restart that fails again does not send a second event, while a restart that succeeds still shows the image.

For the event I reuse code 21. The comment in `notifyDataChanged` says that a parse failure shares the code of a missing URI, and a URI that yields no image fits the same meaning. A new number would need agreement with the JavaScript side. The manager's `setConfig` calls `notifyDataChanged` with the config, so setting it again after a failure finds a target that is neither loading nor holding a bitmap and starts a new load. That new attempt can report its own failure.

I leave one limit in place. If the width changes after an image has been delivered and no config is pending, the bitmap is not loaded again. It is not today either, since the drawable is no longer null and the flag is clear. Reloading there would also redraw the configured boxes, probably over the user's edits, and keeping those edits is a separate question.

Tests should pin down that two measure passes during one load give one request, and that a resize during a load ends with one delivery at the new width. They should check that a late `a.jpg` never reaches `setImage` after `b.jpg` is set, and that a boxes-only config calls `setImage` and redraws without a new request. A failing URI should give exactly one event with code 21 across several measure passes, and one more after the config is set again.

@@ -2,7 +2,8 @@
  * Shows a background image in a scroll view with editable selection boxes over it, and reports box
  * edits and config errors to JavaScript as events. notifyDataChanged validates and stores a
  * config, marks an image load pending and requests layout. The next measure pass starts a Glide
- * load sized to the selection view's measured width. When the bitmap arrives, it is handed to the
+ * load sized to the selection view's measured width, unless the latest load already fits the
+ * config. A failed load is reported as an error. When the bitmap arrives, it is handed to the
  * selection view with the uploaded image size, and then the stored boxes are drawn. onLayout
  * centers the selection view vertically when it is shorter than the scroll view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -55,10 +57,15 @@
     private var uploadImgHeight = 0
     private var uploadImgWidth = 0
     /**
-     * Set by notifyDataChanged and cleared when a load starts, so each config triggers one load
-     * even if a drawable already exists.
+     * Set by notifyDataChanged and cleared by the first measure pass that has a width. That pass
+     * either uses backgroundTarget, if it fits the config, or starts a new load.
      */
     private var imageLoadPending = false
+    /**
+     * Target of the latest load, kept after delivery so that a config with the same image can use
+     * its bitmap again. Null before the first load and after the image URI changes.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
 
     init {
         // Throws ClassCastException unless built with a ReactContext, such as the
@@ -95,6 +102,14 @@
         layout(left, top, right, bottom)
     }
 
+    private fun showImage(bitmap: Bitmap) {
+        findViewById<SelectionView>(ViewIds.selection_view)!!
+            .setImage(bitmap, uploadImgWidth, uploadImgHeight)
+        // Boxes are drawn only after the image is set, so each new config's boxes appear together
+        // with its image.
+        drawBoxesOnCanvas()
+    }
+
     private fun drawBoxesOnCanvas() {
         val boxes = ArrayList<Box2>(originalBoxes.size)
         for (box in originalBoxes) {
@@ -126,43 +141,35 @@
     }
 
     private fun setBackgroundImage() {
-        // There is nothing to load until a valid config has set the URI.
-        if (bgImageUri.toString() == "") return
-        val envelope: SelectionView = findViewById(ViewIds.selection_view)!!
-        // Loads once per notifyDataChanged call, and only after the selection view has a measured
-        // width. Because this runs from onMeasure, later measure passes skip the load once it has
-        // started.
-        if (envelope.drawable == null || imageLoadPending) {
-            // Before the first measure, the width is 0, so the load waits for a later pass and the
-            // pending flag stays set.
-            if (findViewById<SelectionView>(ViewIds.selection_view)!!.measuredWidth != 0) {
-                imageLoadPending = false
-                // Both target dimensions are the measured width; FitWidthTransformation keeps that
-                // width and derives the height from the aspect ratio.
-                val backTarget = object : SimpleTarget<Bitmap>(
-                    findViewById<SelectionView>(ViewIds.selection_view)!!.measuredWidth,
-                    findViewById<SelectionView>(ViewIds.selection_view)!!.measuredWidth
-                ) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (findViewById<SelectionView>(ViewIds.selection_view) != null) {
-                            findViewById<SelectionView>(ViewIds.selection_view)!!.setImage(
-                                resource,
-                                uploadImgWidth,
-                                uploadImgHeight
-                            )
-                            // Boxes are drawn only after the image is set, so each new config's
-                            // boxes appear once its image has loaded.
-                            drawBoxesOnCanvas()
-                        }
-                    }
-                }
-                Glide.with(context)
-                    .asBitmap()
-                    .load(bgImageUri)
-                    .apply(RequestOptions.bitmapTransform(FitWidthTransformation()))
-                    .into(backTarget)
-            }
-        }
+        // Before the first measure, the width is 0, so the load waits for a later pass and the
+        // pending flag stays set.
+        val targetWidth = findViewById<SelectionView>(ViewIds.selection_view)!!.measuredWidth
+        if (targetWidth == 0) return
+
+        val current = backgroundTarget
+        // Without a pending config, only a load in progress for an outdated width needs work.
+        if (!imageLoadPending &&
+            (current == null || !current.loading || current.targetWidth == targetWidth)
+        ) {
+            return
+        }
+        imageLoadPending = false
+
+        if (current != null && current.fits(bgImageUri, targetWidth)) {
+            // A load in progress has no bitmap yet; it uses the latest size and boxes when it
+            // finishes.
+            current.bitmap?.let { showImage(it) }
+            return
+        }
+
+        dropBackgroundTarget()
+        val target = BackgroundTarget(bgImageUri, targetWidth)
+        backgroundTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(bgImageUri)
+            .apply(RequestOptions.bitmapTransform(FitWidthTransformation()))
+            .into(target)
     }
 
     private fun validateParams(config: ImageBoundBoxViewConfig): Boolean {
@@ -189,6 +196,16 @@
         return true
     }
 
+    private fun dropBackgroundTarget() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        // A delivered bitmap is still on screen, and clearing its target would let Glide recycle
+        // it, so only a target without a bitmap is cleared.
+        if (target.bitmap == null) {
+            Glide.with(context).clear(target)
+        }
+    }
+
     fun notifyDataChanged(config: ImageBoundBoxViewConfig) {
         if (!validateParams(config)) return
         // A parse failure is reported with the same code as a missing URI.
@@ -206,6 +223,8 @@
         originalBoxes.addAll(config.boxes)
         uploadImgHeight = config.height
         uploadImgWidth = config.width
+        // A load for another URI must not deliver its bitmap with this config's size and boxes.
+        if (backgroundTarget?.uri != bgImageUri) dropBackgroundTarget()
         imageLoadPending = true
         requestLayout()
     }
@@ -233,7 +252,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on every measure pass; the drawable check and the pending flag stop repeated loads.
+        // Runs on every measure pass; the pending flag and the kept target stop repeated loads.
         setBackgroundImage()
     }
 
@@ -243,4 +262,47 @@
         // has when the runnable runs.
         post(measureAndLayout)
     }
+
+    /**
+     * Receives one background image load and remembers what was requested and how it ended. Both
+     * target dimensions are the measured width; FitWidthTransformation keeps that width and
+     * derives the height from the aspect ratio.
+     */
+    private inner class BackgroundTarget(val uri: Uri, val targetWidth: Int) :
+        SimpleTarget<Bitmap>(targetWidth, targetWidth) {
+
+        var loading = false
+            private set
+        var bitmap: Bitmap? = null
+            private set
+        private var failureReported = false
+
+        fun fits(uri: Uri, targetWidth: Int): Boolean =
+            (loading || bitmap != null) && this.uri == uri && this.targetWidth == targetWidth
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loading = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loading = false
+            bitmap = resource
+            showImage(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loading = false
+            // Glide can restart a failed request by itself, so the failure is reported only once.
+            if (failureReported) return
+            failureReported = true
+            // Same code as a missing or unparsable URI.
+            onError(21)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be used again.
+            loading = false
+            bitmap = null
+        }
+    }
 }
